The standardize dialog leaves almost no trace on the console. When every attribute is already coded it silently never appears, so nothing shows that the check ran. Attributes it leaves out are not named, and nothing says why. Declining, or closing the window, prints nothing. After Standardize, only successes are printed, with no closing count.

Each step of the check and of the user's choice should be reported in the existing bracketed console style. Surprising value lists, such as an empty list or values that are not Float, should raise a warning. Behaviour and messages shown to the user stay as they are.

Today the constructor asks `isStandardizable` about every attribute and builds one pre-checked box per candidate. When there are no candidates, it returns before the dialog is made visible. The only console output in the whole class is the success line inside `standardize`, "[ Attribute X standardized ]", plus a stack trace on failure. So the common case, where a corpus comes in already coded, leaves nothing at all on the console. Someone wondering why no dialog appeared has no way to tell whether the check ran.

The cause is simple: the decisions are made but never reported. `isStandardizable` has four distinct reasons for returning false, and each ends in a bare `return(false)`. The constructor computes `nbStandardizable` and `nbAttribute` but never prints them. The "Don't standardize" listener just calls `StandardizeDialog.this.dispose()`.

Closing the window from its title bar is also silent. Since no default close operation is set, the dialog is probably only hidden, and the constructor returns.

I keep the file's own convention: `System.out.println` with the message wrapped in "[ ... ]", as the success line already does. I considered `java.util.logging`, but the rest of the program probably reads its console in this bracketed form. A second mechanism in one small dialog would split the trace. Failures go to `System.err` just before the existing `printStackTrace`, so the one-line summary sits next to the trace. The error box stays as it is.

In the constructor I print one line right after `nbStandardizable` is known, giving how many of how many attributes may be standardized. In the early-return branch I print that the dialog is not shown. I also extend the comment above that branch to say the console line is now the only trace of the check, since that remark is no longer strictly "nothing happens".

To tell the user's choices apart, I add a window listener right after the early return. Its `windowClosing` reports that the dialog was closed with none of the offered attributes standardized. `windowClosing` fires only for a close request from the window system, not when `dispose` is called by the buttons, so it never doubles up with them.

The listener needs the count of offered attributes. `nbStandardizable` is a plain local assigned once, but the file is written in an old style (`new Integer`, raw `List`). I copy the count into a `final int offered` so the anonymous classes can capture it under any source level.

The "Don't standardize" listener prints a declined line using that same `offered` count, not `attributeButtons.length`. `dispose` nulls `attributeButtons`, so a late or repeated action event after disposal could otherwise throw inside the log call itself. Using the captured count keeps the log line unable to fail.

In `isStandardizable` each `return(false)` gains a call to a small private helper. The helper prints the attribute's name, its index and the value list that made it count as already coded. I use one helper rather than three near-identical strings, since the reason is visible in the values themselves.

I also add two warnings that never change the result. First, an empty value list still falls through to `return(true)`, as the method comment says, but it is almost certainly a corpus problem, so it gets a warning line before the size tests. Second, the comment warns that `contains` relies on `Float.equals`. If a two- or three-value attribute holds, say, Double objects, a {0, 1} column is silently offered for standardization. So before the final `return(true)`, for sizes two and three, I check whether any element is not a `Float` and warn once for that attribute.

In `standardize` I count successes and failures and collect the texts of deselected boxes. After the loop I print one summary line before `this.dispose()`. The order is kept: the loop still handles every box, failures still show the dialog and continue, and `dispose` still comes last, so the closing comment on `dispose` stays true. I also extend the failure comment to mention the error stream. The class header comment gains a sentence saying each step is reported on the console.

Take a corpus with two attributes: attribute 0 with values 0 and 1 as Floats, attribute 1 with values 2, 5 and 7. Today, opening the dialog prints nothing. Clicking Standardize prints "[ Attribute name1 standardized ]". Afterwards, a line saying attribute 0 (index 0) is not offered because it is already coded with values [0.0, 1.0] comes first, assuming the list prints in the usual bracketed form, which it probably does. Then comes "[ Standardize patterns: 1 of 2 attributes may be standardized ]". On Standardize come the same success line and then "[ Standardize patterns: 1 standardized, 0 failed, 0 skipped by user ]".

Now take a corpus whose only attribute holds -1 and 1. Today nothing happens at all. Afterwards the console shows the reason line for that attribute, "0 of 1 attributes may be standardized", and "no attribute to standardize, dialog not shown".

Some edge cases are worth pinning down. A corpus with zero attributes prints "0 of 0" and the not-shown line, and `isStandardizable` is never called. Skipped attributes are listed by their box text only when there are any, so the summary stays short in the normal case. A failure counts once even though it also raises the error box.

A test with a stub `Patterns` can capture `System.out` and `System.err`. It should check the offered count line, one reason line per coded attribute, the non-Float warning for a {0, 1} column of Doubles, and the summary counts after `standardize`. It should also assert that `patterns.standardize` is still called for exactly the checked indices.

@@ -3,7 +3,9 @@
  * object passed in. The constructor tests each attribute with isStandardizable, builds one
  * pre-checked box per candidate, and shows itself modally, so it blocks until closed. Standardize
  * calls patterns.standardize for every checked box, using the attribute index stored in the box's
- * name, then closes; Don't standardize only closes.
+ * name, then closes; Don't standardize only closes. Each step is reported on the console: how many
+ * attributes are offered, why the others are left out, what the user chose and, after
+ * Standardize, a closing count of standardized, failed and skipped attributes.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +57,22 @@
     }
     
     nbStandardizable=standardizable.size();
+    System.out.println("[ Standardize patterns: "+nbStandardizable+" of "+nbAttribute+" attributes may be standardized ]");
     // Returning here leaves the modal dialog built but never made visible, so the caller continues
-    // at once.
-    if(nbStandardizable==0)
+    // at once; the console lines are then the only trace of the check.
+    if(nbStandardizable==0){
+      System.out.println("[ Standardize patterns: no attribute to standardize, dialog not shown ]");
       return;
+    }
+    
+    final int offered=nbStandardizable;
+    addWindowListener(new WindowAdapter(){
+
+      public void windowClosing(WindowEvent e){
+        System.out.println("[ Standardize patterns dialog closed, none of the "+offered+" offered attributes standardized ]");
+      }
+      
+    });
     
     mainPanel=new JPanel(new BorderLayout(10,10));
     mainPanel.add(new JLabel("Corpus attributes may not have been standardized."), BorderLayout.NORTH);
@@ -112,6 +128,7 @@
     dontStandardizeButton.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent e){
+        System.out.println("[ Standardization declined, "+offered+" offered attributes left as they are ]");
         StandardizeDialog.this.dispose();
       }
       
@@ -139,37 +156,82 @@
   Float un=new Float(1);
   
   attributeValues=patterns.getAttributeValues(_attribut);
-  if(attributeValues.size()==1) return(false);
+  if(attributeValues.isEmpty())
+    System.out.println("[ Warning: attribute "+patterns.getVariableName(_attribut)+" (index "+_attribut
+        +") has no values but is offered for standardization ]");
+  if(attributeValues.size()==1){
+    reportAlreadyCoded(_attribut,attributeValues);
+    return(false);
+  }
   if(attributeValues.size()==2){
-    if(attributeValues.contains(minus1) && attributeValues.contains(un)) return(false);
-    if(attributeValues.contains(zero) && attributeValues.contains(un)) return(false);
+    if(attributeValues.contains(minus1) && attributeValues.contains(un)){
+      reportAlreadyCoded(_attribut,attributeValues);
+      return(false);
+    }
+    if(attributeValues.contains(zero) && attributeValues.contains(un)){
+      reportAlreadyCoded(_attribut,attributeValues);
+      return(false);
+    }
   }
   else if(attributeValues.size()==3){
     if(attributeValues.contains(minus1) && attributeValues.contains(zero) 
-        && attributeValues.contains(un))  
-      return(false);    
+        && attributeValues.contains(un)){
+      reportAlreadyCoded(_attribut,attributeValues);
+      return(false);
+    }
+  }
+
+  // coded values are only recognised as Float objects; anything else is offered silently otherwise
+  if(attributeValues.size()==2 || attributeValues.size()==3){
+    for(int i=0;i<attributeValues.size();i++){
+      if(!(attributeValues.get(i) instanceof Float)){
+        System.out.println("[ Warning: attribute "+patterns.getVariableName(_attribut)+" (index "+_attribut
+            +") holds value "+attributeValues.get(i)+" that is not a Float, coded values cannot be recognised ]");
+        break;
+      }
+    }
   }
 
   return(true);
 }
 
+/**
+ * Prints why an attribute is left out of the dialog, with its index and the values found.
+ */
+private void reportAlreadyCoded(int _attribut,List _values){
+  System.out.println("[ Attribute "+patterns.getVariableName(_attribut)+" (index "+_attribut
+      +") not offered: already coded with values "+_values+" ]");
+}
+
 private void standardize(){
+  int nbStandardized=0;
+  int nbFailed=0;
+  List skipped=new ArrayList();
+  
   for(int i=0;i<attributeButtons.length;i++){
-    // A failure on one attribute is reported in an error box and the loop goes on with the next,
-    // closing the dialog only after every box is handled.
+    // A failure on one attribute is reported on the error stream and in an error box and the loop
+    // goes on with the next, closing the dialog only after every box is handled.
     if(attributeButtons[i].isSelected()){
       try{
         // each check box carries the index of its attribute in its name
         int attribute=Integer.parseInt(attributeButtons[i].getName());
         patterns.standardize(attribute);
         System.out.println("[ Attribute "+patterns.getVariableName(attribute)+" standardized ]");
+        nbStandardized++;
       }catch(Exception e){
+        nbFailed++;
+        System.err.println("[ Attribute "+attributeButtons[i].getText()+" (index "+attributeButtons[i].getName()
+            +") could not be standardized: "+e+" ]");
         e.printStackTrace();
         JOptionPane.showMessageDialog(this,"Attribute "+attributeButtons[i].getText()+" could not be standardized:\n"+e,
             "Standardize patterns",JOptionPane.ERROR_MESSAGE);
       }
     }
-  }
+    else
+      skipped.add(attributeButtons[i].getText());
+  }
+  System.out.println("[ Standardize patterns: "+nbStandardized+" standardized, "+nbFailed+" failed, "
+      +skipped.size()+" skipped by user"+(skipped.isEmpty()?"":" "+skipped)+" ]");
   this.dispose();
 }
 
